The number of contact photos the list adapter loads in parallel is fixed at three. Screens with many rows, or devices where loading photos is slow or costly, cannot adjust this. Subclasses and callers should be able to choose the concurrency, with today's behaviour as the default.

Right now sendFetchContactInfoMessage creates the fetch pool lazily under the activity lock by calling Executors.newFixedThreadPool(3). The comment next to it confirms that at most three fetches run at once while the rest wait in the queue. Nothing outside that line can influence the number. A subclass whose list shows a handful of rows pays for threads it never uses, and one with long lists on a fast device cannot load photos faster.

I want a small option. The pool size moves into an instance field that defaults to 3, and a public setter changes it. I considered resizing a live pool. The executor is only typed as ExecutorService, so that would need a cast to ThreadPoolExecutor and careful ordering of the core and maximum size calls. Instead the value is read when the pool is created. A pool is already created again on the first send after clearStreamInfoFetching, which nulls the field, so a new size takes effect at the next natural restart. I will say this in the setter's Javadoc so nobody expects an immediate change.

The setter writes the field inside synchronized (mActivity). That is the same lock the pool creation reads it under, so a sending thread and a caller never disagree about the size. A count below 1 has no sensible meaning, and newFixedThreadPool would reject it anyway, but only later and inside a send. So the setter throws IllegalArgumentException straight away. A test should check that a fresh adapter still creates a three-thread pool, that setMaxConcurrentFetches(5) followed by clearStreamInfoFetching and a send creates a five-thread pool, and that passing 0 throws.

As an example, take an adapter whose caller never calls the setter. Both before and after the change the first send creates a pool of 3 threads. Take one where setMaxConcurrentFetches(1) is called before any send. Today there is no such call and the pool still has 3 threads. With the change the first send creates a single-thread pool, so photos load one at a time in submission order. Calling setMaxConcurrentFetches(0) throws, and the stored size stays unchanged.

@@ -50,6 +50,10 @@
     public HashMap<Long, SoftReference<StreamInfo>> mStreamInfoCache = new HashMap<Long, SoftReference<StreamInfo>>();
     private static final int FETCH_STREAM_INFO_MSG = 1;
     private StreamInfoFetchHandler mHandler;
+    /**
+     * Number of threads in the fetch pool; read under the activity lock when the pool is created.
+     */
+    private int mFetchThreadCount = 3;
 
     public BaseExpandableAdapter(Activity activity) {
         mItemsMissingStreamInfos = new HashSet<StreamViewHolder>();
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Sets how many contact photos may be fetched at once. The value is used when the next pool is
+     * created, that is on the first fetch after construction or after clearStreamInfoFetching.
+     */
+    public void setMaxConcurrentFetches(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        synchronized (mActivity) {
+            mFetchThreadCount = count;
+        }
+    }
+
+    /**
      * Iterates without removing anything; each holder gets a new fetch even if one is already
      * queued for it.
      */
@@ -86,9 +103,10 @@
         // task is never submitted to a pool that is being nulled.
         synchronized (mActivity) {
             if (mStreamInfoFetchThreadPool == null) {
-                // At most three fetches run at once; the rest wait in the pool's queue.
+                // At most mFetchThreadCount fetches (three unless changed) run at once; the rest
+                // wait in the pool's queue.
                 mStreamInfoFetchThreadPool = Executors
-                        .newFixedThreadPool(3);
+                        .newFixedThreadPool(mFetchThreadCount);
             }
             mStreamInfoFetchThreadPool.execute(mStreamInfoFetcher);
         }
